When a viewer presses record, cancels a timer or deletes a recording on the TV details screen, the program details model says nothing until the request finishes, and a failed deletion is never reported at all. The screen cannot show that something is happening or hold back a second press. The model should be able to tell whether any such request is still unanswered. Its observers should be notified when one starts and when it ends, including when a deletion fails. After a successful deletion they should hear at once, without waiting for the reload.

Recording, removing a timer and deleting all hand work to something that answers later through a callback. Today the model emits nothing between the call and that callback. In record and removeTimer the listener fetches the timer for programId again and pushes the model through onUpdateSubject, so an observer sees the result but never the wait. In delete it is worse: the error callback is an empty lambda, so a deletion that fails leaves the screen exactly as it was, with no sign that an answer came.

What is missing is a piece of state that covers that gap, plus emissions at both ends of it. The model is the right owner because it starts these requests and holds every callback. A screen could set its own flag when a button is pressed, but it could not clear that flag after a failed deletion, since nothing reaches it in that case.

I keep a count of unanswered requests instead of a boolean. Suppose a viewer starts a recording and presses cancel before the first answer arrives. With a boolean, the first answer would clear the flag while the removal is still out. With a count it goes 0, 1, 2, then 1 after the first answer and 0 after the second, and isOperationPending() stays true until the last one. The loading flag is no substitute, because as its name and its reset in stop() probably indicate, it is about fetching details and not about these requests.

The listeners in record and removeTimer have identical bodies, so adding the bookkeeping to each would mean keeping two copies in step. One private method now raises the count, emits, and returns the listener that lowers the count, reloads the recording and emits again. The count drops before the emission, so an observer reading the model inside that notification already sees the finished state. The refresh of recording stays as it is.

Deletion needs its own handling because its callbacks differ. On success the present code clears hasAllData and recording, then calls stop() and update(), with no direct emission of its own. If the reload that follows fails, observers would probably never learn that the request is over, so I emit once explicitly after update(). Doing it last means the reload has already been requested when observers run. On failure the count drops and the model is emitted with its recording untouched, which lets the screen offer the action again.

Take a model whose recording is set and whose deletion fails. Under the present lines, delete() causes no emission from start to finish. Under the new ones there are two: the first with isOperationPending() true, the second with it false, both with the same recording. For a single program recorded with record(false), today there is one emission when the listener fires; afterwards there is one on the call, with the old recording and a pending request, and then the familiar one with the refreshed recording.

Observers therefore receive more notifications than before, and after a successful deletion one of them carries a null recording while the reload may still be running. They are already handed the same model object repeatedly, so this should be harmless, though a screen that treats every emission as a finished action would need checking. The count is deliberately not parcelled: a restored instance has no callback that could ever lower it, so it must start at zero. I don't refuse a second request either; the model only reports, and disabling a button is the screen's choice. PlayProgramDetailsModel has its own record, removeTimer and delete, so whatever those do instead is probably not counted.

The main assumption is that TimerManager calls its listener exactly once per request, on failure as well as success; that still has to be checked, because a missing call would leave the model pending. Tests should pin down the two emissions around each kind of request, the failed deletion ending with the recording intact, the immediate emission after a successful deletion, and two overlapping requests staying pending until both have answered.

@@ -77,6 +77,12 @@
      * Guards against starting a second fetch while one is still running.
      */
     private boolean loading = false;
+
+    /**
+     * Number of record, timer removal and delete requests that have not been answered yet. It is
+     * not parcelled, because a restored instance has no callback that could lower it again.
+     */
+    private int pendingOperations = 0;
 
     private Disposable disposable = null;
     /**
@@ -284,10 +290,7 @@
         // In both cases the listener reloads the recording by programId and re-emits the model.
         String ruleStr = isSeries ? TvAppUtility.generateRule(getName()) : "";
 
-        TimerManager.OnOperationCompletedListener listener = op -> {
-            recording = TimerManager.getInstance().getTimer(programId);
-            onUpdateSubject.onNext(this);
-        };
+        TimerManager.OnOperationCompletedListener listener = beginTimerOperation();
 
         if (!isSeries) {
             TimerManager.getInstance().addTimer(program, 0L, listener);
@@ -306,12 +309,35 @@
         return (recording != null  && recording.getFolderId() != null ) ? recording.getFolderId() : 0L;
     }
 
-    @Override
-    public void removeTimer() {
-        TimerManager.OnOperationCompletedListener listener = op -> {
+    /**
+     * Tells whether a record, timer removal or delete request is still waiting for its answer. The
+     * model is emitted whenever such a request starts or ends.
+     */
+    public boolean isOperationPending() {
+        return pendingOperations > 0;
+    }
+
+    private void beginOperation() {
+        pendingOperations++;
+        onUpdateSubject.onNext(this);
+    }
+
+    /**
+     * Marks a timer request as started and returns the listener that ends it, reloads the
+     * recording and re-emits the model.
+     */
+    private TimerManager.OnOperationCompletedListener beginTimerOperation() {
+        beginOperation();
+        return op -> {
+            pendingOperations--;
             recording = TimerManager.getInstance().getTimer(programId);
             onUpdateSubject.onNext(this);
         };
+    }
+
+    @Override
+    public void removeTimer() {
+        TimerManager.OnOperationCompletedListener listener = beginTimerOperation();
 
         // Wildcard recordings are removed through their rule; anything else, including a null
         // recording, is removed by program id.
@@ -347,14 +373,21 @@
                 .label("individual")
                 .send();
         // On success, clears the recording and hasAllData, stops any running fetch and calls
-        // update() to reload. That new state reaches existing subscribers through the subject; the
-        // Observable returned here is not used. Errors are ignored.
+        // update() to reload. The model is emitted right away and again once the reload succeeds;
+        // the Observable returned here is not used. On failure the recording is kept and the model
+        // is emitted only to tell that the request has ended.
+        beginOperation();
         AppUtility.deleteRecording(programId, () -> {
+                pendingOperations--;
                 hasAllData = false;
                 recording = null;
                 stop();
                 update();
-        }, (e) -> {});
+                onUpdateSubject.onNext(this);
+        }, (e) -> {
+                pendingOperations--;
+                onUpdateSubject.onNext(this);
+        });
     }
 
     @Override
